Option rows in the quality grids and the convert lists are drawn by two separately written pieces of code that do nearly the same thing, so any change to labels, colour or selection has to be made twice and can drift. Both also leave the row's text alone when an option has no field to name it by, so a recycled row keeps the previous option's label. We want one set of rules for drawing an option row, a blank label in that case, and row kinds that read by meaning rather than bare numbers. Everything else should look and behave as today.

The adapter serves three kinds of list, and two of them show the same sort of thing: a ConvertOption rendered as one line of text. In onBindViewHolder the type 0 branch and the default branch each work out the label, set the colour to R.color.white and mark the row selected when its option is the object held in folders. The two versions are almost word for word the same, with the default branch nesting the whole resolution and frame-rate decision one level deeper under a format check.

The duplication is the root of the maintenance trouble. The rule that a value mapping to -1 shows R.string.video_convert_original is written four times: for resolution and frame rate in one branch, and again for both in the other. Someone who adjusts how a frame rate is shown in the quality grid has no prompt to do the same in the convert list, and the result is two screens that disagree about the same option.

There is also a real gap that both copies share. Each chain ends at the test for a non-zero frameRate with no else. If format, resolution and frameRate are all zero in the default branch, or resolution and frameRate are both zero in the type 0 branch, setText is never called. RecyclerView reuses views, so the row then shows whatever the view held before, which is another option's name. Colour and selection are still set, so the row looks perfectly healthy while lying about what it is.

A concrete case for the type 0 branch: a view last bound to an option with frameRate 4, and suppose frameRateValue(4) gives 30, so the text reads 30. It is then rebound to an option with resolution 0 and frameRate 0. Under the present lines both conditions fail and the text still reads 30. Under the new lines the final else calls setText(null), which TextView treats as empty text, and the row is blank. I doubt the lists normally contain such an option, but a blank row is honest about it and a stale one is not.

The one true difference between the two branches has to survive. The convert list lets format win over everything; the quality grid never looks at format at all. Take an option with format 3 and resolution 5. Today the convert list shows formatLabel(3), while the quality grid shows the label for resolution 5, or the original label if resolutionValue(5) is -1. So the shared code needs to be told which rule applies, and I pass a boolean, byFormat, that is true from the default branch and false from the quality branch. With it, that option gives exactly the same two answers as before.

The blank case follows the same split. An option with only format set is properly named in the convert list, but in the quality grid it has nothing the grid would label it by, so it falls to the final else and is cleared there. I considered letting the grid fall back to the format in that situation, but that invents a new label for a screen that has never shown formats, and nothing asks for it.

I split the shared work into two private methods. showLabel decides the text and nothing else, and bindOption calls it and then sets colour and selection. A tempting alternative is a function that returns the label as a String and leaves setText to the caller. The label comes from a string resource in some cases and from NumberPadUtils in others, and setText accepts both a resource id and a CharSequence, so the present calls do not tell me what formatLabel and resolutionLabel return. Handing their results straight to setText, as now, keeps the choice of overload exactly where it is.

Another route would be to make the quality grid and the convert list share one view holder as well, so that the two branches collapse into one. That reaches into QualityItemHolder and OptionViewHolder, which do different things with their host and take the adapter in their constructors. The holders probably differ in how they react to a tap too. Keeping two short branches that unwrap their own holder and hand a TextView to bindOption gives the benefit without touching either class.

The enabling calls stay in the default branch. The convert list sets both the text view and the item view enabled on every bind, and the quality grid does not. Moving that into bindOption would start enabling quality rows on each bind, which might undo something a dialog does to them. It is a difference in behaviour between the two lists, so it belongs in the branch and not in the common path.

Both present branches reach back through the holder to an adapter field, called adapter in one and owner in the other, to get host and folders. Each holder is created with this adapter passed in, so that field should be this same object, and bindOption reads host and folders directly. It also drops the casts to QualityDialog and ConvertInfoFragment when fetching resources, because getResources is already available on Fragment. The cast to QualityDialog when a quality row is created remains, and creation comes before binding, so a mismatched host there still fails at the first row.

Selection must stay a reference comparison. The dialog and fragment store the chosen ConvertOption in folders, and OptionViewHolder takes its option from items and stores that very instance. Switching to equals while merging would look harmless but could highlight two rows if two options compare equal. I keep == and carry the comment that explains it into the shared method, so it is stated once beside the only comparison.

The bare numbers are the other half of the awkwardness. A reader sees case 0 and case 1 in several methods and has to go to the header to learn what they mean. Two private constants, TYPE_QUALITY and TYPE_FOLDERS, name the special values, and the folder constructor assigns the named one. They keep the values 0 and 1, because QualityDialog passes 0 and ConvertInfoFragment passes 2 as plain ints, and those calls have to keep working untouched. I do not add a constant for 2, since any other value means the convert options.

getItemCount shows the same duplication on a small scale: type 0 and the fall-through return the identical expression. It becomes one test for the folder list, which still adds one for the leading row, and one return for everything else. Three folders still give four rows, and an option list of five still gives whatever sizeOf reports for it. The comment on type says every switch keys on it, which is no longer quite right once this method uses an if, so I reword it.

A test should pin the label rule for both kinds of option list: format plus resolution gives the format in one and the resolution in the other, and a resolution or frame rate mapping to -1 gives the original label in each. It should bind one holder first to a labelled option and then to one with all three fields zero, and expect empty text. It should also check that an equal but distinct option in folders leaves the row unselected, and that the folder count stays one above the list size.

@@ -5,6 +5,7 @@
  * branch casts host to its matching class, so pairing a type with the wrong host fails with
  * ClassCastException at the first row. A row is drawn selected only when its option is the very
  * object held in folders, so owners must store an instance taken from items, not an equal copy.
+ * Both option lists draw their rows through bindOption; only the convert list labels by format.
  */
 package cyridor;
 
@@ -39,9 +40,12 @@
  * and the convert options (other types).
  */
 public final class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_QUALITY = 0;
+    private static final int TYPE_FOLDERS = 1;
+
     /**
-     * Fixed at construction; every switch in the adapter keys on it, with 0 and 1 handled
-     * specially and all other values sharing the default branch.
+     * Fixed at construction; every row method in the adapter keys on it, with TYPE_QUALITY and
+     * TYPE_FOLDERS handled specially and all other values meaning the convert options.
      */
     public final int type;
     public final Fragment host;
@@ -60,23 +64,18 @@
      */
     public OptionAdapter(FolderListFragment host, LayoutInflater inflater) {
         super();
-        this.type = 1;
+        this.type = TYPE_FOLDERS;
         this.host = host;
         this.items = inflater;
     }
 
     @Override
     public int getItemCount() {
-        switch (type) {
-            case 0:
-                return AppUtils.sizeOf((ArrayList<ConvertOption>) items);
-            // Example: three folders give four rows, with row 0 for all folders and row k for
-            // folders.get(k - 1).
-            case 1:
-                // The first row stands for all folders.
-                return AppUtils.sizeOf((List<AudioFolder>) folders) + 1;
+        if (type == TYPE_FOLDERS) {
+            // The first row stands for all folders. Example: three folders give four rows, with
+            // row 0 for all folders and row k for folders.get(k - 1).
+            return AppUtils.sizeOf((List<AudioFolder>) folders) + 1;
         }
-        // Non-special types count the option list, just as type 0 does.
         return AppUtils.sizeOf((ArrayList<ConvertOption>) items);
     }
 
@@ -85,11 +84,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
         switch (type) {
-            case 0: {
+            case TYPE_QUALITY: {
                 View itemView = ((QualityDialog) host).getLayoutInflater().inflate(R.layout.item_video_convert_info_layout, parent, false);
                 return new QualityItemHolder(this, itemView);
             }
-            case 1: {
+            case TYPE_FOLDERS: {
                 // Here items is read as the inflater; the other types use the host fragment's own
                 // inflater instead.
                 View itemView = ((LayoutInflater) items).inflate(R.layout.fragment_folder_audio_item, parent, false);
@@ -106,7 +105,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
         switch (type) {
-            case 1: {
+            case TYPE_FOLDERS: {
                 FolderViewHolder mediaHolder = (FolderViewHolder) holder;
                 ConvertItemInfo.getInstance().apply(mediaHolder.itemView);
                 if (position == 0) {
@@ -119,78 +118,66 @@
                 }
                 break;
             }
-            case 0: {
+            case TYPE_QUALITY: {
                 QualityItemHolder itemHolder = (QualityItemHolder) holder;
                 ConvertOption item = ((ArrayList<ConvertOption>) items).get(position);
-                int resolution = item.resolution;
-                TextView tvListItemName = itemHolder.label;
-                // A resolution, when set, wins over the frame rate; a value that maps to -1 shows
-                // the shared original label instead of a size label.
-                if (resolution != 0) {
-                    if (NumberPadUtils.resolutionValue(resolution) == -1) {
-                        tvListItemName.setText(R.string.video_convert_original);
-                    } else {
-                        tvListItemName.setText(NumberPadUtils.resolutionLabel(resolution));
-                    }
-                } else {
-                    int frameRate = item.frameRate;
-                    if (frameRate != 0) {
-                        // frameRateValue turns the option's code into the shown number; -1 again
-                        // means original.
-                        int fps = NumberPadUtils.frameRateValue(frameRate);
-                        if (fps == -1) {
-                            tvListItemName.setText(R.string.video_convert_original);
-                        } else {
-                            tvListItemName.setText(String.valueOf(fps));
-                        }
-                    }
-                }
-                OptionAdapter adapter = itemHolder.adapter;
-                tvListItemName.setTextColor(((QualityDialog) adapter.host).getResources().getColor(R.color.white));
-                // Selection compares references, so only the exact instance stored in folders is
-                // highlighted.
-                tvListItemName.setSelected(item == ((ConvertOption) adapter.folders));
+                // The quality grids never label a row by format.
+                bindOption(itemHolder.label, item, false);
                 break;
             }
             default: {
                 ConvertOption item = ((ArrayList<ConvertOption>) items).get(position);
                 OptionViewHolder itemHolder = (OptionViewHolder) holder;
-                int format = item.format;
                 TextView tvListItemName = itemHolder.nameView;
-                // The convert list checks format first, then resolution, then frame rate, and
-                // labels the row by the first non-zero field.
-                if (format != 0) {
-                    tvListItemName.setText(NumberPadUtils.formatLabel(format));
-                } else {
-                    int resolution = item.resolution;
-                    if (resolution != 0) {
-                        if (NumberPadUtils.resolutionValue(resolution) == -1) {
-                            tvListItemName.setText(R.string.video_convert_original);
-                        } else {
-                            tvListItemName.setText(NumberPadUtils.resolutionLabel(resolution));
-                        }
-                    } else {
-                        int frameRate = item.frameRate;
-                        if (frameRate != 0) {
-                            int fps = NumberPadUtils.frameRateValue(frameRate);
-                            if (fps == -1) {
-                                tvListItemName.setText(R.string.video_convert_original);
-                            } else {
-                                tvListItemName.setText(String.valueOf(fps));
-                            }
-                        }
-                    }
-                }
-
-                OptionAdapter adapter = itemHolder.owner;
-                tvListItemName.setTextColor(((ConvertInfoFragment) adapter.host).getResources().getColor(R.color.white));
+                bindOption(tvListItemName, item, true);
                 // Rows are enabled on every bind, so a recycled view does not keep a disabled
                 // look.
                 tvListItemName.setEnabled(true);
                 itemHolder.itemView.setEnabled(true);
-                tvListItemName.setSelected(item == ((ConvertOption) adapter.folders));
                 break;
             }
         }
     }
+
+    /**
+     * Draws one option row, for the quality grids and the convert lists alike. With byFormat set,
+     * the option's format wins over its other fields; otherwise the format is ignored.
+     */
+    private void bindOption(TextView nameView, ConvertOption item, boolean byFormat) {
+        showLabel(nameView, item, byFormat);
+        nameView.setTextColor(host.getResources().getColor(R.color.white));
+        // Selection compares references, so only the exact instance stored in folders is
+        // highlighted.
+        nameView.setSelected(item == ((ConvertOption) folders));
+    }
+
+    /**
+     * Labels the row by the first non-zero field: format if byFormat is set, then resolution, then
+     * frame rate. A resolution or frame rate that maps to -1 shows the shared original label.
+     */
+    private static void showLabel(TextView nameView, ConvertOption item, boolean byFormat) {
+        int format = item.format;
+        int resolution = item.resolution;
+        int frameRate = item.frameRate;
+        if (byFormat && format != 0) {
+            nameView.setText(NumberPadUtils.formatLabel(format));
+        } else if (resolution != 0) {
+            if (NumberPadUtils.resolutionValue(resolution) == -1) {
+                nameView.setText(R.string.video_convert_original);
+            } else {
+                nameView.setText(NumberPadUtils.resolutionLabel(resolution));
+            }
+        } else if (frameRate != 0) {
+            // frameRateValue turns the option's code into the shown number.
+            int fps = NumberPadUtils.frameRateValue(frameRate);
+            if (fps == -1) {
+                nameView.setText(R.string.video_convert_original);
+            } else {
+                nameView.setText(String.valueOf(fps));
+            }
+        } else {
+            // Nothing names this option; clear the text so a recycled view drops its old label.
+            nameView.setText(null);
+        }
+    }
 }
